The XML extractor keeps the whole document in memory before it writes a single byte. Every row and value is appended to the writer's buffer, the buffer becomes one String, and that String is copied again into a byte array before the one write call. For large tables this holds several full copies of the output at once and can exhaust the heap.

Rows should go to the output stream as they are read, so that memory stays bounded by a single row. The bytes written must stay exactly as they are now. An unknown column must still fail before anything reaches the stream.

Today `output` drives everything through the `XMLDataWriter`. It opens the data element, writes the locale attribute and the columns header, then prints `ROWS`. For every record the iterator yields, it prints `ROW`, one `VALUE + writer.encodeAttr( value ) + VALUEC` per column, and `ROWC`. It finishes with `ROWSC` and `closeTag( DATA )`. Only then does it call `writer.getXML( )` and `outputStream.write( xmlData.getBytes( "UTF-8" ) )`. The comment above that write says so directly: the writer buffers the whole document and the stream gets it in one call.

The cost grows with the row count. The writer's internal buffer holds the full document, `getXML` produces it as a String, and `getBytes` produces a byte array of about the same size. All three are alive at the moment of the write. The header is small and fixed, but the rows part is unbounded. That is where the memory goes.

The rows are already printed as raw text. `ROW`, `ROWC`, `ROWS`, `ROWSC` and the `VALUE` concatenation go through `writer.print`, not `openTag`/`attribute`. So the rows section does not depend on any tag state inside the writer. I can produce exactly the same characters myself and send them to a `java.io.Writer` wrapped around the output stream.

The envelope is the harder part: the data element with its locale attribute, the columns header, and the closing data tag. It is produced by `openTag`, `attribute` and `closeTag`. I want those bytes to stay identical, and I do not want to re-implement the writer's tag formatting here. The way I choose is to keep building the envelope with the writer exactly as now, but print a marker where the rows element used to be. After `closeTag( DATA )` I take `getXML( )`, split it at the marker, write the part before it, stream the rows, and write the part after it. The envelope stays small and bounded by the column count. Everything the writer formats is untouched.

For the marker I use a constant holding NUL characters around a short word. NUL is not legal in XML text, so ordinary column names and labels will not contain it. To be safe anyway, I look it up with `lastIndexOf`. The marker is printed after the whole columns header, and only the closing data tag follows it. So the last occurrence is always the one I printed. When `results` is null, nothing prints the marker, `lastIndexOf` gives -1, and the whole buffered document is written as before.

I considered flushing `getXML` in chunks every few hundred rows. That would depend on whether `getXML` resets the writer's buffer, which probably it does not and which I would still have to check. The marker split needs nothing from the writer beyond what the current method already uses.

The order of failures matters. Today `getColumnTypes` can throw a BirtException for a column missing from the result set, and the comment says it reaches the caller unchanged. Because nothing was written yet, the stream stays empty in that case. I keep `nextResultIterator`, `getColumnTypes` and `createFormatters` in the buffered phase, before any byte reaches the stream, so that failure still leaves the stream untouched. I extend the comment to say so.

The new cost is that a failure while reading rows now leaves a partial document in the stream, where before nothing was written. That is inherent to streaming, and I state it in the comment above the split.

I move the cell logic into its own method, `getCellValue`. It keeps the null check, the `getStringValue` call and the flex-table date suffix unchanged, including the per-cell `generateAbsoluteDateValue` call and the read of the raw Date by column name. A second method, `writeRows`, writes `ROWS`, then one row at a time built in a `StringBuilder` that is reset for each record, and finally `ROWSC`. Each completed row goes to a `BufferedWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. So memory is bounded by one row plus the buffer.

I flush the writer at the end but do not close it. The current code never closes `outputStream`, and closing the wrapper would close the caller's stream. `writer.close( )` stays after the output, as before.

Encoding stays identical for normal text. `getBytes` with UTF-8 and an `OutputStreamWriter` with the UTF-8 charset produce the same bytes. The stream encoder also carries a high surrogate over to the next write call, so splitting the text into prefix, rows and suffix cannot break a character in two. Only `IOException` is still wrapped into the "XML DataExtraction task failed" exception. The new imports are `BufferedWriter`, `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Take a table with one string column NAME and two rows, "a" and "b<". Before, the stream receives, in one write: the data element and locale, the columns header, `ROWS`, a row with the encoded "a", a row with the encoded "b<", `ROWSC`, and the closing data tag. After, it receives the envelope prefix up to where the marker sat, then the two rows as they are read (each built with the same `writer.encodeAttr`), then `ROWSC` and the closing data tag. The concatenated bytes are the same. Now take a date column in flex-table mode whose text is X and whose time is 1000. It still yields X|^^|1000 inside the value element, because `getCellValue` keeps that logic as it is.

A call with `results` null still yields just the data element with its locale, because no marker is printed. If `nextResultIterator` returns null, the old code failed at `iData.next( )`, and the new code fails at the same call inside `writeRows`. The difference is that the envelope prefix has already been written. I keep that case as it is, since guarding it is outside this task.

Tests should compare the streamed output byte for byte against the document the old code produced. That includes a value needing escaping and a non-ASCII value, so that encoding across the split is covered. A second test should extract a result with a missing column and assert that the BirtException arrives and the stream is empty. A third test should check that an extraction with null results still writes the complete data element. The existing test that initializes the extractor and calls `output` on an extracted SalesTable should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Writes a tabular extraction result to the option's output stream as a UTF-8 XML document: a data
  * element with a locale attribute, a columns header, then rows of value elements read from one
- * result iterator. initialize must run before output, since it creates the writer and stores the
- * options and report context that output, getLocale and the flex-table check rely on. Column types
- * from getColumnTypes feed the inherited formatters used for each cell, and release drops only the
- * options reference.
+ * result iterator. Only the data element and the columns header are buffered; the rows are streamed
+ * to the output stream as they are read. initialize must run before output, since it creates the
+ * writer and stores the options and report context that output, getLocale and the flex-table check
+ * rely on. Column types from getColumnTypes feed the inherited formatters used for each cell, and
+ * release drops only the options reference.
  */
 package com.obvivio.birt.report.engine.dataextraction.xml;
 
 import com.ibm.icu.util.ULocale;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,7 +38,16 @@
 public class XMLDataExtractor extends CommonDataExtractionImpl implements XMLDataConstants  
 {
 	private IDataExtractionOption option;
+	/**
+	 * Buffers only the data element and the columns header; the rows are streamed separately.
+	 */
 	private XMLDataWriter writer;
+	/**
+	 * Printed into the buffered envelope where the rows element belongs, so that the document can
+	 * be split there and the rows streamed in between. It holds NUL characters, which are not legal
+	 * in XML text; the last occurrence is used, and only the closing data tag follows it.
+	 */
+	private static final String ROWS_MARKER = "\u0000rows\u0000";
 	/**
 	 * Kept for getLocale's fallback and for the flex-table lookup that is done for each non-null
 	 * cell.
@@ -90,58 +104,44 @@
 			}
 	
 			IDataIterator iData = null;
+			IResultMetaData metadata = null;
 			if ( results != null )
 			{
-				writer.print( ROWS );
-				IResultMetaData metadata = results.getResultMetaData( );
+				// Only a marker is buffered where the rows element belongs; the rows themselves
+				// are streamed to the output stream once the envelope is written.
+				writer.print( ROWS_MARKER );
+				metadata = results.getResultMetaData( );
 				// nextResultIterator is called once, so only that one result set is written.
 				iData = results.nextResultIterator( );
 
 				// A BirtException for an unknown column is not caught below and reaches the caller
-				// unchanged.
+				// unchanged. It is thrown before anything has been written to the stream.
 				int columnTypes[] = getColumnTypes( columnNames, results );
 				createFormatters( columnNames, columnTypes );
-					
-				while ( iData.next( ) )
-				{
-					writer.print( ROW );
-					for ( int i = 0; i < metadata.getColumnCount( ); i++ )
-					{
-						// Null cells are written as an empty value element.
-						String value = "";
-						
-						if ( iData.getValue( i ) != null ) 
-						{
-							value = getStringValue( iData, columnNames, i );
-							// date-typed columns also carry the absolute time
-							if( XMLDataExtractionUtil.generateAbsoluteDateValue( context, option ) 
-									&& (metadata.getColumnType(i)==DataType.DATE_TYPE
-									|| metadata.getColumnType(i)==DataType.SQL_DATE_TYPE
-									|| metadata.getColumnType(i)==DataType.SQL_TIME_TYPE))
-							{
-								// This applies only when generateAbsoluteDateValue finds the
-								// FlexComponentType variable set to the quoted Flex Table value.
-								// The raw Date is read by column name and its millisecond time is
-								// appended after the separator; for example, text X and time 1000
-								// give X|^^|1000.
-								Date date = (Date)iData.getValue(columnNames[i]);
-								value += "|^^|" + date.getTime();
-							}
-						}
-						
-						writer.print( VALUE + writer.encodeAttr( value ) + VALUEC );
-					}
-					writer.print( ROWC );
-				}
-				writer.print( ROWSC );
 			}
 		
 			writer.closeTag( DATA );
 
-			// The writer buffers the whole document, which is written to the stream in one call;
-			// only IOException is wrapped below.
+			// Only the envelope (data element and columns header) is buffered. It is split at the
+			// marker and the rows are written in between as they are read, so memory use does not
+			// grow with the number of rows. An error while reading rows leaves a partial document
+			// in the stream. Only IOException is wrapped below.
 			String xmlData = writer.getXML( );
-			outputStream.write( xmlData.getBytes( "UTF-8" ) );
+			Writer out = new BufferedWriter( new OutputStreamWriter( outputStream, StandardCharsets.UTF_8 ) );
+			int marker = xmlData.lastIndexOf( ROWS_MARKER );
+			if ( marker < 0 )
+			{
+				out.write( xmlData );
+			}
+			else
+			{
+				int rest = marker + ROWS_MARKER.length( );
+				out.write( xmlData, 0, marker );
+				writeRows( out, iData, metadata, columnNames );
+				out.write( xmlData, rest, xmlData.length( ) - rest );
+			}
+			// Flushed but not closed: the output stream belongs to the caller.
+			out.flush( );
 			writer.close( );
 		}
 		catch (IOException e) 
@@ -149,6 +149,31 @@
 			logger.log( e );
 			throw new BirtException( "XML DataExtraction task failed" );			
 		}
+	}
+	
+	/**
+	 * Streams the rows element for one result iterator in the layout the buffered writer used:
+	 * one row element per record and one value element per column. Each row is built in memory
+	 * and written as soon as it is complete, so only one row is held at a time.
+	 */
+	private void writeRows( Writer out, IDataIterator iData, IResultMetaData metadata,
+			String[] columnNames ) throws BirtException, IOException
+	{
+		out.write( ROWS );
+		StringBuilder row = new StringBuilder( );
+		while ( iData.next( ) )
+		{
+			row.setLength( 0 );
+			row.append( ROW );
+			for ( int i = 0; i < metadata.getColumnCount( ); i++ )
+			{
+				String value = getCellValue( iData, metadata, columnNames, i );
+				row.append( VALUE + writer.encodeAttr( value ) + VALUEC );
+			}
+			row.append( ROWC );
+			out.write( row.toString( ) );
+		}
+		out.write( ROWSC );
 	}
 	
 	/**
@@ -188,6 +213,37 @@
 		}
 		
 		return types;
+	}
+	
+	/**
+	 * Formats the cell in column i of the current row. Null cells give an empty value; in the
+	 * flex-table case date-typed columns also carry the absolute time.
+	 */
+	private String getCellValue( IDataIterator iData, IResultMetaData metadata, String[] columnNames,
+			int i ) throws BirtException
+	{
+		// Null cells are written as an empty value element.
+		String value = "";
+		
+		if ( iData.getValue( i ) != null ) 
+		{
+			value = getStringValue( iData, columnNames, i );
+			// date-typed columns also carry the absolute time
+			if( XMLDataExtractionUtil.generateAbsoluteDateValue( context, option ) 
+					&& (metadata.getColumnType(i)==DataType.DATE_TYPE
+					|| metadata.getColumnType(i)==DataType.SQL_DATE_TYPE
+					|| metadata.getColumnType(i)==DataType.SQL_TIME_TYPE))
+			{
+				// This applies only when generateAbsoluteDateValue finds the
+				// FlexComponentType variable set to the quoted Flex Table value.
+				// The raw Date is read by column name and its millisecond time is
+				// appended after the separator; for example, text X and time 1000
+				// give X|^^|1000.
+				Date date = (Date)iData.getValue(columnNames[i]);
+				value += "|^^|" + date.getTime();
+			}
+		}
+		return value;
 	}
 	
 	/**
